Someone filling in the check list can easily skip an item, and the list gives the host screen no help in finding it. Rows with no comply / not-comply choice look the same as answered ones apart from the empty radio pair. The host should be able to ask the list to make unanswered rows stand out, learn how many remain, and learn where the first one is so it can scroll there. A row should return to normal as soon as it is answered. Refreshing with the same list keeps the marking; a different list starts unmarked. Screens that never ask see no change.

The adapter already holds everything needed to know which check items are still open. Binding takes the bean from mValues, writes the running number and the check text, and the radio listener later stores 1 or 0 through setClicked. Apart from a toast when the photo slot of an unanswered row is tapped, nothing turns that knowledge into something the user can see or the host can query. On a long list, a skipped item has to be found by scrolling and looking at radio pairs.

The state to test is a clicked value of null. The tap handler only ever stores 1 for radio1 and 0 for anything else, so 0 is a real answer meaning not-comply and must not count as missing. A null is probably what the bean carries until somebody chooses. I put that test in one small helper, so the count, the first position and the row colouring cannot drift apart.

Marking should not be on from the start. A fresh list is entirely unanswered, and opening it in solid red would be noise. So I want a flag in the adapter that is false by default and is switched on when the host asks, most likely when the user tries to submit. Until then every row takes the branch that applies its own normal colours, which leaves existing screens looking as they do now.

The request itself returns the position of the first unanswered row, or RecyclerView.NO_POSITION when there is none. That single value answers both questions a host has at that moment: may I go on, and if not, where do I scroll. The number of open items is a separate getter, because a message such as how many remain is useful without also turning the marks on. Scrolling and message wording stay with the host, since the adapter does not own the RecyclerView.

I considered leaving all of this to the host, which owns the list and could loop over the beans itself. It could find the position that way, but it could not colour a row sensibly: views are recycled, so a colour set from outside would travel to another item on the next bind. The colour has to be decided where the number and text are set, from the bean being bound.

Recycling also decides how the normal colours come back. If binding only ever set red, a holder reused for an answered item would stay red. Both branches therefore set a colour. I do not want to hard-code the normal one, because it comes from the layout or theme, so the view holder keeps the ColorStateList of each of the two text views when it is created, before anything has coloured them. Keeping the full state list rather than one int preserves any pressed or disabled variants.

I colour both the running number and the check text. The text comes from getCheckSection and could be empty or very short, while the number is always written, so the row remains recognisable either way. A background colour would be stronger, but it could replace something the row layout defines, and the adapter would then have to save and restore a drawable as well. Text colour is the smaller intrusion.

The mark must go away when the user answers. The radio listener changes the bean but does not rebind the row, so without further work the red would stay until the next bind. Calling the same colouring helper at the end of that listener, after either branch has stored its value, settles it for the one row concerned. A notify from there would also work, but it would rebind a row the user is touching for no gain.

setData needs some care. It swaps the reference, and a host may well hand in the same list again simply to refresh, for instance after storing a photo in a bean. If that cleared the flag, the remaining marks would disappear halfway through the user's corrections. So the flag is reset only when the reference differs from the current one. The consequence is that a host which empties and refills one list object keeps the marking on; that seems acceptable, and the comment there says which case resets it. setData still does not notify, whereas asking for the marks does, because rows already on screen have to be bound again for the colour to appear.

Take three beans whose clicked values are 1, null and null. Today the rows read "1.", "2." and "3." with the same text colours, and the host gets nothing from the adapter. Afterwards the count is 2 and the request returns 1, the zero-based position of the row numbered "2."; rows "2." and "3." turn red. Tapping radio1 in row "2." stores 1 and restores its colours at once, the count falls to 1, and the next request returns 2.

With values 0 and 1 the count is 0, the request returns NO_POSITION and no row is red, even though the flag is on. An empty list gives the same results, because the loops never run; that also covers the time before setData is called, when mValues is still the initial empty ArrayList. The request should be made from the main thread and outside a layout pass, as with any adapter notification, which a button tap satisfies.

Tests should pin down that 0 counts as answered, that the first position is zero-based, and that a fully answered list yields NO_POSITION. They should also check that a recycled holder moving from an unanswered to an answered item gets its original colours back, that a tap clears the mark without a rebind, and that the marking survives setData with the same list but not with another one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private List<CheckSectionBean> mValues = new ArrayList<>();
     private Context context;
     private ClockinItem2Adapter.AddClickListener addClickListener;
+    /**
+     * True once the host has asked for unanswered rows to stand out. Off by default, because a
+     * fresh list has no answers yet and would be marked from top to bottom.
+     */
+    private boolean markingUnanswered = false;
 
     public ClockinItem2Adapter(Context cxt, AddClickListener addClickListener) {
         context = cxt;
@@ -50,7 +57,58 @@
     }
 
     public void setData(List<CheckSectionBean> mValues) {
+        // The same list may be passed in again just to refresh, e.g. after a photo was stored, and
+        // that keeps the marks. Only a different list starts unmarked.
+        if (this.mValues != mValues) {
+            markingUnanswered = false;
+        }
         this.mValues = mValues;
+    }
+
+    /**
+     * Makes every row without a comply / not-comply choice stand out until it is answered, and
+     * refreshes the rows.
+     *
+     * @return position of the first unanswered row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnanswered() {
+        markingUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isUnanswered(mValues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows without a choice. Does not change what the rows look like.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (CheckSectionBean item : mValues) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 0 is a real answer (not-comply); only null means that nothing was chosen.
+    private boolean isUnanswered(CheckSectionBean item) {
+        return item.getClicked() == null;
+    }
+
+    // Sets the colours in both cases, since a recycled row may still carry the mark.
+    private void bindMark(VH holder) {
+        if (markingUnanswered && isUnanswered(holder.mItem)) {
+            holder.type.setTextColor(Color.RED);
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.type.setTextColor(holder.typeColors);
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -71,6 +129,7 @@
         holder.addLayout.setVisibility(View.GONE);//默认所有的item拍照按钮都是隐藏的
         holder.type.setText((position + 1) + ".");
         holder.title.setText(holder.mItem.getCheckSection());
+        bindMark(holder);
 
         //处理照片相关数据
         holder.addImageLayout.setVisibility(View.VISIBLE);
@@ -141,6 +200,8 @@
                 } else {
                     holder.mItem.setClicked(0);
                 }
+                // The row is not rebound here, so its mark is taken off directly.
+                bindMark(holder);
             }
         });
 
@@ -167,6 +228,9 @@
         public final ImageView del;
         public final RelativeLayout addImageLayout;
         public final LinearLayout addLayout;
+        // Text colours from the layout, kept so that a marked row can be set back to them.
+        public final ColorStateList typeColors;
+        public final ColorStateList titleColors;
         public CheckSectionBean mItem;
 
         public VH(View view) {
@@ -180,6 +244,8 @@
             del = (ImageView) view.findViewById(R.id.del);
             addImageLayout = (RelativeLayout) view.findViewById(R.id.addImageLayout);
             addLayout = (LinearLayout) view.findViewById(R.id.addLayout);
+            typeColors = type.getTextColors();
+            titleColors = title.getTextColors();
         }
     }
 
